The home video tab tells its host that the list has turned back up even when nobody scrolled. This happens whenever a layout pass reports zero movement, for instance after the rows are replaced while the user is part way down. The remembered direction also outlives the view, so a rebuilt list can start out as "scrolled down" and its first downward scroll goes unreported. The host should hear about real direction changes only, and hear "not down" when new content leaves nothing above or when the view is rebuilt. Ordinary scrolling must report as it does today.

The scroll listener on `contentList` splits every `onScrolled` call in two. A positive `dy` counts as down, and the else branch takes everything else as up. That is right for a negative `dy` but wrong for zero. RecyclerView documents that it also calls `onScrolled` when the visible item range changes after a layout calculation, and then both deltas are 0. So a layout pass is read as an upward scroll, and the host gets `onScrollDownChanged(false)` with no finger on the screen.

This is easy to reach here, because each result replaces the whole list. Suppose the user has scrolled down, so `scrolledDown` is true, and a fresh result changes which rows are visible. The callback arrives with `dy` equal to 0. Today the else branch runs, the field flips to false and the host is told the list went up. With the new condition, and rows still above the viewport, neither branch is taken: the field stays true and the host hears nothing. If the user keeps scrolling down, no spurious false and true pair has gone out.

Simply ignoring a zero `dy` would be the shortest fix, but it opens another hole. Suppose the same user is down the list and the new content is only two rows, or none. The list now sits at its top, and there is nothing above to scroll back to. No negative `dy` may ever come, so the host would be stuck on "down". The present code gets this case right by accident. I therefore keep it on purpose: with `dy` at 0, `recyclerView.canScrollVertically(-1)` tells me whether anything lies above, and if nothing does, false is reported. An empty list cannot scroll either way, so it falls in the same case.

The second gap is the lifetime of the field. `scrolledDown` belongs to the fragment, while the list belongs to the view that `initViews` sets up. If the view is torn down and built again on the same fragment instance, the flag keeps the old value. With true left over, a first scroll of `dy` 30 in the new list enters the down branch, finds the flag already set and reports nothing. The host has meanwhile been holding a state that describes a list that is gone. Whether the tabs rebuild their views this way depends on the navigation code, which probably does so in some cases, but the fragment should cope either way.

I put the reset in `initViews`, right after the list is looked up, and not in a teardown callback. Notifying the host while a view is being destroyed could reach an activity that is itself closing, whereas during setup it is more likely to be in a usable state. On the very first creation the flag is already false, so nothing is sent and the comment on the field stays true. That comment does need a sentence on the reset.

With three situations now changing the direction, the compare, store and notify steps would be repeated once more, so I gather them in one small private method. It returns early when the value is unchanged and keeps the null check on `listener`, so a host that does not implement the interface is still skipped. `MainActivity` implements `HomeFragmentListener`, and the interface and the meaning of its argument stay as they are.

Ordinary scrolling gives the same calls as before: the first positive `dy` sends true, further positive ones send nothing, and the first negative one sends false. The field keeps its name and its package access.

A test should drive the list with a recording listener. It should pin that a zero delta part way down sends nothing, that a zero delta with nothing above sends false exactly once, that rebuilding the view after a downward scroll sends false, and that the next downward scroll then sends true. A scroll position restored into a new view also deserves a look: it should count as not scrolled down until the user moves, which matches a freshly created fragment.

@@ -59,7 +59,8 @@
 
     /**
      * Last scroll direction reported to the host; it starts false, so the first notification is
-     * sent only once the list first scrolls down.
+     * sent only once the list first scrolls down. It goes back to false when a new view is built,
+     * because the list in that view has not been scrolled yet.
      */
     boolean scrolledDown;
 
@@ -98,6 +99,20 @@
         loadConfigs(true);
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    /**
+     * Remembers the scroll direction and tells the host, but only when it differs from the last
+     * one reported.
+     */
+    private void updateScrolledDown(boolean down) {
+        if (scrolledDown == down) {
+            return;
+        }
+        scrolledDown = down;
+        if (listener != null) {
+            listener.onScrollDownChanged(down);
         }
     }
 
@@ -118,6 +133,9 @@
             }
         });
         contentList = rootView.findViewById(R.id.rv_content);
+        // A direction left over from an earlier view does not apply to this new list; on the first
+        // creation the value is already false and the host hears nothing.
+        updateScrolledDown(false);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // Only the pull-down gesture is enabled, because each result replaces the whole list and
         // there is no paging.
@@ -143,21 +161,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Notify the host only when the scroll direction changes
+                // A zero dy comes from a layout pass, not from a vertical scroll, so it keeps the
+                // last direction unless the content now leaves nothing above to scroll back to.
                 if (dy > 0) {
-                    if (!scrolledDown) {
-                        scrolledDown = true;
-                        if (listener != null) {
-                            listener.onScrollDownChanged(scrolledDown);
-                        }
-                    }
-                } else {
-                    if (scrolledDown) {
-                        scrolledDown = false;
-                        if (listener != null) {
-                            listener.onScrollDownChanged(scrolledDown);
-                        }
-                    }
+                    updateScrolledDown(true);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    updateScrolledDown(false);
                 }
             }
         });
